The disconnect summary screen treats every creation as a fresh opening. When it is recreated, after a rotation for example or when the process is restored, it rolls again for the rating prompt, shows another interstitial, logs the disconnect event again and rereads MainActivity's live byte counters, so the totals can change or fall to zero. The banner it creates is also never paused, resumed or destroyed with the screen. The summary should stay stable across recreation, with its one-off actions running only on the first opening, and the banner should follow the screen's lifecycle.

Today onCreate does everything on each call and never looks at its bundle argument, except to pass it to super. It rolls the dice for the rating dialog, reads the extras, fills the views, formats MainActivity.downloadedBytes and MainActivity.uploadedBytes into the download and upload rows, calls ActivityHelper.showInterstitial, logs "vpn_discontect_screen" and builds a new AdView into ll_banner. On Android the activity is torn down and rebuilt on a configuration change, so all of this runs again when the user turns the device on the summary screen.

Some of that repetition is harmless. The country name, IP address, connection time and flag come from the intent extras, and those survive recreation unchanged. Other steps are meant as one-off actions of the disconnect moment. A second interstitial on a simple rotation is intrusive. A second analytics event inflates the count of disconnect screens. The rating roll runs again too. It is held back only by SplashActivity.ratingDialogShown after a dialog has actually been shown, so a rotation gives another fifty-per-cent chance whenever the first roll missed.

The byte totals are the subtler problem. They are not part of the intent. They are read from static fields on MainActivity at the moment onCreate runs. If the process has been killed in the background and is then restored on this screen, those statics start again from their initial values, probably zero, and the summary that once showed real traffic now shows a zero size for both rows. If the user has already reconnected from elsewhere, the counters may have moved on, and the summary describes a different session from the one that just ended.

The signal I need is already there: the bundle passed to onCreate is null on a real first opening and non-null when the system recreates the activity. I take that as a local firstOpening flag near the top of onCreate. The rating roll, the interstitial and the analytics event run only when it is true. The banner is different. A recreated activity has a new, empty ll_banner container, so a banner still has to be built and loaded every time.

For the totals I capture the values once and keep them in two long fields. On the first opening they are copied from MainActivity.downloadedBytes and MainActivity.uploadedBytes. In onSaveInstanceState they are written to the outgoing bundle under two private key constants. On recreation they are read back with getLong, and the current MainActivity values serve as the default if a key is somehow missing. Assigning to a long works whether the statics are int or long, and Formatter.formatFileSize already takes a long, so the rows come out in the same format as before.

As an example, take an opening where MainActivity.downloadedBytes is some non-zero figure, and the process is later killed and restored with the counters back at zero. Today the restored screen shows the download label followed by a zero size. With the snapshot it repeats the figure from the first opening, because the value comes from the saved bundle and not from the reset static. A plain rotation with the counters unchanged shows identical text under either code, but today it also fires another interstitial and another event, and after the change it does not.

I considered letting the views themselves keep their text across recreation. A TextView does not save its text unless freezesText is set, and that would mean touching the layout, which is outside this class. It would also leave the totals field-less, and a saved long pair is simpler and clearer. Another option was a flag on MainActivity or in shared preferences that marks the summary as already shown. That would outlive the screen and would need resetting on the next disconnect, while the bundle test is scoped to this activity instance and clears itself when the user leaves.

The second gap is the banner's lifecycle. The AdView is a local variable inside onCreate, so nothing can pause it when the screen goes to the background or destroy it when the activity ends. The mobile ads library expects pause, resume and destroy to be forwarded from the host. Without destroy, every recreation leaves the previous AdView behind, and with the rotation case above that happens each time the device turns. I promote the AdView to a public field, adView, and override onResume, onPause and onDestroy to forward to it. The calls are guarded because adView is null before loadBanner runs and after onDestroy has released it. onPause forwards before calling super and onResume after, matching the usual pairing.

While I am in onCreate it is worth splitting it into named pieces, because the method is long and the new first-opening branches would otherwise nest inside an already busy body. The rating block moves as it stands into maybeOfferRating, with its comments about the (1 - 0) + 1 roll and the shared flag intact. The two setText calls move into showTotals, which now formats downloadedTotal and uploadedTotal, and their Formatter comment moves with them. The AdView construction moves into loadBanner. Splitting it out this way also keeps each comment next to the code it explains.

Order matters in a few places. The firstOpening flag must exist before the rating step, which still comes straight after the status bar setup. The totals must be settled before showTotals runs, which is still after the views are found. The interstitial still runs after the rows are filled, as it does now. The analytics field is still assigned on every creation, so anything reading it later finds an instance either way. Only showInterstitial, logEvent and its Log.e line sit inside the first-opening branch.

Callers are unaffected. MainActivity starts this activity with an intent and the same extras, and nothing there reads what this class shows. DisconnectAdListener still receives the activity in its constructor, and the listener is still set after loadAd as before. The existing test reaches into bannerContainer and takes child zero as the banner. loadBanner still adds exactly one AdView to a freshly inflated container, so that child is still the AdView.

The one behaviour change a user sees is the intended one. After a rotation or restore there is no new interstitial, no new rating roll and no second event, and the totals match the first opening. Pressing back is untouched, so onBackPressed still shows an interstitial before finishing. The banner is reloaded on recreation, since the new layout needs one, and the old one is destroyed instead of lingering.

Edge cases: if the activity is recreated before the process ever set the counters, the snapshot simply carries whatever was captured first, zero included. That matches today's first-opening behaviour. If onSaveInstanceState is not called because the user finishes the screen normally, nothing is restored and the next opening is a true first opening with a null bundle. adView.destroy is followed by setting the field to null, so a late onPause from the system cannot reach a destroyed view.

A test should pin down these points. Creating the activity with a non-null saved state, carrying the two keys, must show those totals even when MainActivity's statics hold different values. A recreation must not call showInterstitial or log the event a second time. bannerContainer must still hold an AdView at child zero after recreation. After destroy, adView should be null.

@@ -47,11 +47,54 @@
     public FirebaseAnalytics analytics;
     public LinearLayout dataLayout;
     public Toolbar toolbar;
+    public com.google.android.gms.ads.AdView adView;
+
+    // Keys for the totals captured when the screen first opens, so a recreated screen shows the
+    // same figures even if MainActivity's counters have moved on or been reset.
+    private static final String STATE_DOWNLOADED = "state_downloaded_bytes";
+    private static final String STATE_UPLOADED = "state_uploaded_bytes";
+
+    private long downloadedTotal;
+    private long uploadedTotal;
 
     @Override
     public void onBackPressed() {
         ActivityHelper.showInterstitial(DisconnectDetailActivity.this);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The totals shown now are kept so a recreated screen repeats them instead of rereading
+        // the live counters.
+        outState.putLong(STATE_DOWNLOADED, downloadedTotal);
+        outState.putLong(STATE_UPLOADED, uploadedTotal);
     }
 
     @Override
@@ -68,23 +111,12 @@
             getWindow().setStatusBarColor(Color.WHITE);
         }
 
-
-        // (1 - 0) + 1 is 2, so nextInt yields 0 or 1 and about half of the openings pass; the
-        // second test passes while the firsttime preference is absent or holds any value other
-        // than 1.
-        if (new Random().nextInt((1 - 0) + 1) + 0 == 1 && PreferenceManager.getDefaultSharedPreferences(this).getInt("firsttime", 0) != 1) {
-
-            Log.e("kkkkkkkkkkkkk", "...................SplashScreenActivity.rating_popup........"+SplashActivity.ratingDialogShown);
-            if (!SplashActivity.ratingDialogShown) {
-
-                // The shared flag is set before showing, so later openings skip the dialog while
-                // it stays true.
-                SplashActivity.ratingDialogShown=true;
-
-                RateAppDialog rateAppDialog = new RateAppDialog(DisconnectDetailActivity.this);
-
-                rateAppDialog.show();
-            }
+        // A non-null bundle means the screen is being recreated, after a rotation for example or
+        // after the process was restored, so the one-off steps of the first opening are skipped.
+        boolean firstOpening = bundle == null;
+
+        if (firstOpening) {
+            maybeOfferRating();
         }
 
         Intent intent = getIntent();
@@ -135,26 +167,67 @@
 
         countryImage.setImageResource(drawable);
 
-        // Formatter turns the raw byte counts into readable sizes with units, prefixed by the
-        // label strings.
-        downloadView.setText(getString(R.string.label_down) + Formatter.formatFileSize(this, MainActivity.downloadedBytes));
-        uploadView.setText(getString(R.string.label_up) + Formatter.formatFileSize(this, MainActivity.uploadedBytes));
-
-        ActivityHelper.showInterstitial(DisconnectDetailActivity.this);
-
-        Log.e("event---", "vpn_discontect_screen");
+        // The totals are taken from MainActivity's counters on the first opening only; a recreated
+        // screen restores the figures it showed before, since the counters may have moved on or,
+        // after the process was restored, be back at their initial values.
+        if (firstOpening) {
+            downloadedTotal = MainActivity.downloadedBytes;
+            uploadedTotal = MainActivity.uploadedBytes;
+        } else {
+            downloadedTotal = bundle.getLong(STATE_DOWNLOADED, MainActivity.downloadedBytes);
+            uploadedTotal = bundle.getLong(STATE_UPLOADED, MainActivity.uploadedBytes);
+        }
+        showTotals();
+
         analytics = FirebaseAnalytics.getInstance(this);
-        Bundle params = new Bundle();
-        // An empty bundle logs the event with no parameters.
-        analytics.logEvent("vpn_discontect_screen", params);
+        if (firstOpening) {
+            ActivityHelper.showInterstitial(DisconnectDetailActivity.this);
+
+            Log.e("event---", "vpn_discontect_screen");
+            Bundle params = new Bundle();
+            // An empty bundle logs the event with no parameters.
+            analytics.logEvent("vpn_discontect_screen", params);
+        }
 
 
         // Lookup the banner container from inflated layout view.
         bannerContainer = findViewById(R.id.ll_banner);
-
+        // A recreated screen has a fresh, empty container, so the banner is built every time.
+        loadBanner();
+
+    }
+
+    private void maybeOfferRating() {
+        // (1 - 0) + 1 is 2, so nextInt yields 0 or 1 and about half of the openings pass; the
+        // second test passes while the firsttime preference is absent or holds any value other
+        // than 1.
+        if (new Random().nextInt((1 - 0) + 1) + 0 == 1 && PreferenceManager.getDefaultSharedPreferences(this).getInt("firsttime", 0) != 1) {
+
+            Log.e("kkkkkkkkkkkkk", "...................SplashScreenActivity.rating_popup........"+SplashActivity.ratingDialogShown);
+            if (!SplashActivity.ratingDialogShown) {
+
+                // The shared flag is set before showing, so later openings skip the dialog while
+                // it stays true.
+                SplashActivity.ratingDialogShown=true;
+
+                RateAppDialog rateAppDialog = new RateAppDialog(DisconnectDetailActivity.this);
+
+                rateAppDialog.show();
+            }
+        }
+    }
+
+    // Formatter turns the captured byte counts into readable sizes with units, prefixed by the
+    // label strings.
+    private void showTotals() {
+        downloadView.setText(getString(R.string.label_down) + Formatter.formatFileSize(this, downloadedTotal));
+        uploadView.setText(getString(R.string.label_up) + Formatter.formatFileSize(this, uploadedTotal));
+    }
+
+    private void loadBanner() {
         // Built in code; the ad unit and the LARGE_BANNER size are both set before loadAd, which
-        // the AdView needs.
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+        // the AdView needs. It is kept in a field so the lifecycle callbacks can reach it.
+        adView = new com.google.android.gms.ads.AdView(this);
 
         adView.setAdUnitId(AdUnitIds.bannerAdPath);
         bannerContainer.addView(adView);
@@ -163,7 +236,6 @@
         // Make a request to load the ad.
         adView.loadAd(adRequest);
         adView.setAdListener(new DisconnectAdListener(this));
-
     }
 
 }
